Reading the keyword and prerequisite lists back into a unit is written out twice in getData. The two loops are line-for-line copies apart from their variable names. Each one treats an element as a text field, falls back to a combo, and skips texts it has already collected. Any future change to how list entries are read must be made twice and can easily drift. I want one shared way of reading these lists. The keywords and prerequisites a unit receives must stay exactly as they are today, in content and in order.

Today getData reads each multiple-element list by hand. For keywords it asks keywords.getElements() for the element array and walks it by index. It first casts each element to JTextField and adds its text if that text is not already in the result Vector. When that cast throws ClassCastException, it casts the element to TOMAComboBox and adds the selected item, cast to String, again only if it is not already present. The finished Vector goes to t.setKeywords. The prerequisites block right after it is the same loop under other names: t_prerequisites, prerequisites_elements, prsize. It ends in t.setPrerequisites. Its comment even admits it is the same handling as for keywords.

Nothing about prerequisites needs different reading rules. jbInit builds both lists in the same two ways: combos over the template values, or TOMATextField elements when the template lists none. So the reading side has no reason to differ either. The duplication does real harm. The duplicate-skipping rule, the text-field-then-combo order and the handling of empty fields all live in two places, and a fix to one loop would silently leave the other behind.

I plan to move the loop into one private method of this class that takes a TOMAMultipleElements and returns the Vector of texts. getData then sets the keywords and prerequisites each in one line. The explanatory comment that now sits above the keyword loop moves to the new method's javadoc. It covers the cast order, the example that fields a, b, a give [a, b], and the note that an empty field contributes an empty string. The comment above the prerequisites loop only pointed back to the keyword loop, so it goes away with that loop.

I considered switching to instanceof tests instead of the cast-and-catch pattern. I am keeping the try/catch. It matches the file's style, and it keeps the behaviour for an unexpected element identical. An element that is neither a JTextField nor a TOMAComboBox still makes the combo cast throw from inside the catch block, and that exception still leaves getData just as it does now. The same holds for a combo whose selected item is not a String: the String cast sits in the catch path in both versions and is not guarded. Inside the method I compute the text once into a local and then test and add it. The current text-field branch calls field.getText() twice, once for contains and once for add. For a field that nobody edits between the two calls that gives the same value, so the result is unchanged.

I am deliberately leaving the languages loop out. It casts straight to TOMAComboBox with no text-field fallback and collects Language objects rather than Strings. Folding it in would need a flag or a second code path inside the shared method, which would make that method harder to read than the two loops it replaces. I am also leaving the element-building in setData out. That code extends allowed_keywords and allowed_prerequisites as a side effect, so it is a separate piece of work.

Nothing outside getData changes. The method keeps its signature. Callers of this panel build it, call getData(t) and setData(t), and ask testTemplateElements for messages, and all of that stays the same. testTemplateElements fills a fresh Unit through getData, so the keyword and prerequisite checks it runs see the same Vectors as before. JComponent and JTextField are still needed by the new method, so the imports stay as they are.

Take a keyword list in text-field mode with three fields holding "java", "" and "java". Under the present lines the keyword loop yields ["java", ""]: the empty field is kept as an empty string and the second "java" is skipped. Under the new lines the shared method walks the same array in the same order with the same contains check, so the unit again receives ["java", ""].

Now take a prerequisite list in combo mode with two combos, both showing "basics", and a third showing "advanced". Today the prerequisites loop's first cast to JTextField fails for each element. The catch path reads the selected items and produces ["basics", "advanced"]. The new method takes the same catch path for each element and returns ["basics", "advanced"], which t.setPrerequisites receives unchanged.

For edge cases, an empty list gives an empty Vector in both versions, because the loop body never runs and a new Vector is returned. The result is always a new Vector per call, so keywords and prerequisites never share an instance, just as t_prerequisites and words were distinct before. A disabled list, one that jbInit disabled because the template forbids the field, is still read. Neither version looks at the enabled state.

A test should build the panel, fill the keyword list with text fields a, b, a, and confirm that getData puts [a, b] into the unit in that order. It should confirm that an empty field shows up as an empty string. It should do the same for prerequisites in combo mode with a repeated selection. It should also check that testTemplateElements returns the same messages as before for a unit with a mandatory but empty keyword list.

@@ -799,60 +799,10 @@
     t.setCommentNotPublished(commentNotPublished.getText());
 
     // keywords
-    Vector words = new Vector();
-    // Each element is first cast to JTextField; on ClassCastException it is treated as a
-    // TOMAComboBox. Texts already collected are skipped, so fields a, b, a give [a, b]. An empty
-    // field contributes an empty string.
-    JComponent[] kws = keywords.getElements();
-    int size = kws.length;
-    for (int i=0; i<size; i++)
-    {
-      try
-      {
-        JTextField field = (JTextField)kws[i];
-        if (!words.contains(field.getText()))
-        {
-          words.add(field.getText());
-        }
-      }
-      catch (ClassCastException ex)
-      {
-        TOMAComboBox box = (TOMAComboBox)kws[i];
-        String txt = (String)box.getSelectedItem();
-        if (!words.contains(txt))
-        {
-          words.add(txt);
-        }
-      }
-    }
-    t.setKeywords(words);
+    t.setKeywords(getElementTexts(keywords));
 
     // prerequisites
-    Vector t_prerequisites = new Vector();
-    // Same text-field-then-combo handling and duplicate skipping as for keywords.
-    JComponent[] prerequisites_elements = prerequisites.getElements();
-    int prsize = prerequisites_elements.length;
-    for (int i=0; i<prsize; i++)
-    {
-      try
-      {
-        JTextField field= (JTextField)prerequisites_elements[i];
-        if (!t_prerequisites.contains(field.getText()))
-        {
-          t_prerequisites.add(field.getText());
-        }
-      }
-      catch (ClassCastException ex)
-      {
-        TOMAComboBox box = (TOMAComboBox)prerequisites_elements[i];
-        String txt = (String)box.getSelectedItem();
-        if (!t_prerequisites.contains(txt))
-        {
-          t_prerequisites.add(txt);
-        }
-      }
-    }
-    t.setPrerequisites(t_prerequisites);
+    t.setPrerequisites(getElementTexts(prerequisites));
 
     // languages
     Vector lngs  = new Vector();
@@ -870,6 +820,37 @@
       }
     }
     t.setLanguages(lngs);
+  }
+
+  /**
+   * Reads the texts of a keyword or prerequisite list in display order. Each element is first
+   * cast to JTextField; on ClassCastException it is treated as a TOMAComboBox and its selected
+   * item is taken. Texts already collected are skipped, so fields a, b, a give [a, b]. An empty
+   * field contributes an empty string.
+   * @param list multiple-element list to read
+   * @return a new Vector with the texts of the elements
+   */
+  private Vector getElementTexts(TOMAMultipleElements list)
+  {
+    Vector texts = new Vector();
+    JComponent[] elements = list.getElements();
+    for (int i=0; i<elements.length; i++)
+    {
+      String txt;
+      try
+      {
+        txt = ((JTextField)elements[i]).getText();
+      }
+      catch (ClassCastException ex)
+      {
+        txt = (String)((TOMAComboBox)elements[i]).getSelectedItem();
+      }
+      if (!texts.contains(txt))
+      {
+        texts.add(txt);
+      }
+    }
+    return texts;
   }
 
   /**
